When this screen is rotated, or Android recreates it after killing the app in the background, the user's picks are lost. The friend list is downloaded again and every row comes back unselected. The next button then says no members are selected, even though the user had chosen several a moment earlier.

For a long friend list this means redoing the whole selection after something as ordinary as turning the phone. The screen should come back with the same friends ticked and the next button working on that selection. It should also avoid fetching a list it already has.

This activity keeps its whole state in plain instance fields. The loaded friends go straight into the adapter through setGroupsList. The selection lives in mySelectedArray, myFinalSelectedArray and participantsArray, and those are filled only by the GroupMembersList subscriber. onCreate ignores its savedInstanceState argument and always calls getFriendsList. setGroupsList always builds AddMemebersForGrpAdapter with a fresh empty JSONArray as its third argument, which the comment there describes as "no friend starts out selected".

When the activity is recreated, all of that starts again from nothing. participantsArray is null, and the next button treats null the same as empty, so it shows the select_members toast.

Here is a concrete case. The server returns three friends A, B and C. The user ticks A and C, and the adapter posts an event whose list is A (isSelected "true"), B (isSelected "false") and C (isSelected "true"). The filtering loop drops B, so myFinalSelectedArray holds A and C. participantsArray becomes two objects, each a participantId built from userinfo._id. Now the user rotates the device. Today the new instance has participantsArray null, fetches the friend list again and shows A, B and C unticked. Pressing next gives the toast.

What I want is this. The new instance restores the friend list without a request. It hands A and C to the adapter as its preselection, and participantsArray already holds the same two participantId objects, so next goes straight on to SetGroupNameActivity.

The adapter constructor already accepts a preselected JSONArray, and that is the cleanest hook. The entries the subscriber keeps in myFinalSelectedArray are the adapter's own friend objects, with isSelected and userinfo. They are probably the shape the adapter expects in that third argument, since the adapter produced them. So I save myFinalSelectedArray as JSON text in onSaveInstanceState. On restore I parse it into a new restoredSelection field and pass that to the constructor instead of new JSONArray() when it is present. When nothing was restored, the empty array is still passed, so a fresh start behaves exactly as today.

The static contactsViewModel might look like a place to keep state. A ViewModel does survive rotation, but not process death. I also do not know whether ContactsViewModel has anything that fits a selection. Using it would mean defining behaviour elsewhere, and the field is static and overwritten by each onCreate anyway. The saved instance Bundle covers both rotation and process death, uses only Bundle and JSONArray, which the file already imports, and touches no other class.

The adapter may not post a GroupMembersList event just because it was built with a preselection, so participantsArray cannot wait for the next event. I therefore move the loop that turns selected entries into participantId objects into a buildParticipants helper that returns a new array. The subscriber calls it with myFinalSelectedArray, and the restore path calls it with the restored array. The per-entry logic stays exactly as it is: take userinfo._id, put it under participantId, and print the stack trace on JSONException. The event path's output is therefore unchanged.

On restore I also set mySelectedArray and myFinalSelectedArray to the restored array. A second save before any new event then writes the same selection again instead of dropping it.

The friend list is saved the same way. setGroupsList records the array in a friendsArray field, but only in the non-empty branch. If the server said the user has no friends, a recreated screen asks again rather than sticking with the error layout, and friends may have been added since. onCreate restores state first. When friendsArray came back, it calls setGroupsList with it directly; otherwise it calls getFriendsList as before. setGroupsList itself still checks the length and builds the adapter and divider as it does now.

Parsing can fail if the stored text is somehow damaged. I parse the selection first and the friend list second inside one try. If the selection fails, nothing is set, and the screen behaves like a fresh start. If only the friend list fails, the selection is kept and the list is fetched again, and the adapter still receives restoredSelection. Either way the adapter and participantsArray agree. If neither key is present, for example when the activity is destroyed before any event or download, restoreState does nothing.

A restored selection can be stale. If a friend was removed on the server between process death and the refetch, the preselection passed to the adapter may name someone the new list no longer holds. That entry would still reach participantsArray until the next event rebuilds it from the adapter's own list. I accept this, because events replace the whole selection each time, as the subscriber's javadoc says.

Bundle size is the one real limit. The whole friend list goes into the saved state as a string. A very large list could approach the transaction size limit, but friend lists here are likely modest and each entry is a small object. It is still worth keeping in mind if the list grows.

Callers start this activity with a plain Intent and no extras, and nothing about that changes. The next button still sends participantsArray under selectList in the same format, and SetGroupNameActivity sees nothing new. Nothing outside the activity reads the new Bundle keys, which are private constants. The EventBus registration in onStart and onDestroy is untouched. The header comment, the participantsArray javadoc, the next-button comment and the setGroupsList comment all describe a start with nothing preselected, so each gets a clause about the restored selection.

A test should pin down the following. After ticking two of three friends and recreating the activity, there is no second friend-list request. The adapter receives the two entries as its preselection, and next starts SetGroupNameActivity with the same selectList text as before recreation. After unticking everyone and recreating, the saved selection is an empty array, so participantsArray is empty and the toast appears. With an empty friend list, recreation still triggers a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends for a new group and passes the choice on to SetGroupNameActivity.
  * onCreate loads the friend list from the server and shows it through AddMemebersForGrpAdapter
- * with nothing preselected. Selection changes arrive as GroupMembersList events on the main
- * thread, and each one rebuilds participantsArray from scratch. The next button reads only that
- * array, so it moves on only after an event has left at least one friend selected.
+ * with nothing preselected, unless a saved instance state brings back the friend list and the
+ * selection from before a configuration change or process death. Selection changes arrive as
+ * GroupMembersList events on the main thread, and each one rebuilds participantsArray from
+ * scratch. The next button reads only that array, so it moves on only after an event or a
+ * restored selection has left at least one friend selected.
  */
 package com.app.wavechat.Activities;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = AddMembersForGroupActivity.class.getSimpleName();
     /**
+     * Bundle keys under which the loaded friend list and the current selection survive a
+     * configuration change or process death, both stored as JSON text.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Static, so each onCreate overwrites it with the view model scoped to the newest instance of
      * this activity.
      */
@@ -59,10 +67,21 @@
     JSONArray mySelectedArray;
     JSONArray myFinalSelectedArray;
     /**
-     * One {participantId} object per selected friend, built by groupMembersList. It is null until
-     * the first GroupMembersList event, and the next button treats null the same as empty.
+     * One {participantId} object per selected friend, built by groupMembersList or from a restored
+     * selection. It is null until the first GroupMembersList event or restored selection, and the
+     * next button treats null the same as empty.
      */
     private JSONArray participantsArray;
+    /**
+     * The non-empty friend list last shown by setGroupsList, kept so it can be saved and shown
+     * again without another request.
+     */
+    private JSONArray friendsArray;
+    /**
+     * Selected friend entries brought back from saved state; handed to the adapter as its
+     * preselection. Null when nothing was restored.
+     */
+    private JSONArray restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,13 @@
         // later changes.
         initViews();
         setClickListener();
-        getFriendsList();
+        restoreState(savedInstanceState);
+        // A friend list restored from saved state is shown directly; otherwise it is fetched.
+        if (friendsArray != null) {
+            setGroupsList(friendsArray);
+        } else {
+            getFriendsList();
+        }
     }
 
 
@@ -107,9 +132,9 @@
             @Override
             public void onClick(View view) {
 
-                // participantsArray is null before any GroupMembersList event and empty when every
-                // entry was unselected; both cases show the select_members toast instead of moving
-                // on.
+                // participantsArray is null before any GroupMembersList event or restored
+                // selection and empty when every entry was unselected; both cases show the
+                // select_members toast instead of moving on.
                 if (participantsArray == null || participantsArray.length() == 0)
                     CommonClass.toast(AddMembersForGroupActivity.this, getResources().getString(R.string.select_members));
                 else {
@@ -130,8 +155,13 @@
         if (groupsArray.length() > 0) {
             errorLayout.setVisibility(View.GONE);
             membersListRecycler.setVisibility(View.VISIBLE);
-            // The empty JSONArray means no friend starts out selected.
-            addMemebersForGrpAdapter = new AddMemebersForGrpAdapter(this, groupsArray, new JSONArray());
+            // Only a non-empty list is kept for saving, so an empty one is fetched again after
+            // recreation.
+            friendsArray = groupsArray;
+            // A restored selection starts those friends out selected; otherwise the empty
+            // JSONArray means no friend starts out selected.
+            addMemebersForGrpAdapter = new AddMemebersForGrpAdapter(this, groupsArray,
+                    restoredSelection != null ? restoredSelection : new JSONArray());
             membersListRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             membersListRecycler.setAdapter(addMemebersForGrpAdapter);
             // Adds a thin #eeeeee divider between rows, with zero side margins.
@@ -147,6 +177,41 @@
         errorLayout = findViewById(R.id.errorLayout);
         contactsViewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
 
+    }
+
+    /**
+     * Brings back the friend list and the selection saved by onSaveInstanceState. The selection is
+     * parsed first, so a damaged friend list only costs a new request and the selection is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            if (selected != null) {
+                restoredSelection = new JSONArray(selected);
+                mySelectedArray = restoredSelection;
+                myFinalSelectedArray = restoredSelection;
+                // The adapter may not post an event for its preselection, so the next button
+                // needs the participants built here.
+                participantsArray = buildParticipants(restoredSelection);
+            }
+            String friends = savedInstanceState.getString(STATE_FRIENDS);
+            if (friends != null)
+                friendsArray = new JSONArray(friends);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendsArray != null)
+            outState.putString(STATE_FRIENDS, friendsArray.toString());
+        // myFinalSelectedArray holds only the entries left selected by the last event or restore.
+        if (myFinalSelectedArray != null)
+            outState.putString(STATE_SELECTED, myFinalSelectedArray.toString());
     }
 
     @Override
@@ -218,17 +283,27 @@
         myFinalSelectedArray = mySelectedArray;
         Log.e(TAG, "myFinalSelectedArray:" + myFinalSelectedArray);
 
-        for (int i = 0; i < myFinalSelectedArray.length(); i++) {
+        participantsArray = buildParticipants(myFinalSelectedArray);
+        Log.e(TAG, "participantsArray:" + participantsArray);
+    }
+
+    /**
+     * Builds one {participantId} object per selected entry, used both for events and for a
+     * restored selection.
+     */
+    private JSONArray buildParticipants(JSONArray selectedArray) {
+        JSONArray participants = new JSONArray();
+        for (int i = 0; i < selectedArray.length(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Each remaining entry contributes only its userinfo._id, wrapped as a
                 // participantId object.
-                jsonObject.put("participantId", myFinalSelectedArray.optJSONObject(i).optJSONObject("userinfo").optString("_id"));
-                participantsArray.put(jsonObject);
+                jsonObject.put("participantId", selectedArray.optJSONObject(i).optJSONObject("userinfo").optString("_id"));
+                participants.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        Log.e(TAG, "participantsArray:" + participantsArray);
+        return participants;
     }
 }
